Each time the limited discount screen is recreated, for example after a configuration change or when the system brings it back, it puts another complete goods list into its content area on top of the one already restored there. Every recreation therefore makes the screen slower to come up and heavier to keep, for lists nobody can see. The screen should hold exactly one goods list however often it is recreated, and reuse the restored list instead of building a new one. A first open must look and behave as it does today.

The costly path here is the screen's start, and within it initData. On every creation it calls GoodsFragment.newInstance, fills in the arguments, and adds the result to R.id.content_id. Nothing asks whether that container already has a fragment. On a first open that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and puts them back when the activity is created again.

The transaction uses add, not replace, so the restored fragment is left alone and a new one goes into the same container beside it. Both have views, both go through their lifecycle, and each probably sets up its own adapter and asks for its own goods. Worse, the extra fragment is saved in turn. The count grows by one with each recreation and never falls while the activity stays in the task.

Take a user who opens the screen and then causes two recreations. At present the first open leaves one fragment in content_id. The first recreation restores one and adds one, making two. The second restores two and adds one, making three. Three lists are built for a screen that shows one. With the lookup in place the first open finds nothing and adds one, and both recreations find that one and add nothing, so the count is one, one, one.

The check I want is fm.findFragmentById(R.id.content_id) at the top of the try block. If it returns a fragment, I keep it in goodsListFragment and return. If it returns null, the build and commit go ahead as they do now. The container id is enough as a key, because this is the id the fragment is added under and the transaction gives it no tag. Adding a tag just for the lookup would be one more thing to keep in step for no gain.

Testing savedInstanceState for null is the more common idiom, but it fits this code less well. The transaction is committed with commitAllowingStateLoss, which accepts that the add may happen after the state has been saved. In that case the activity comes back with a non-null bundle and no list fragment in it, and a null test on the bundle would leave the screen empty. Asking the fragment manager what it really holds gives the right answer: null, so a list is added.

Switching add to replace would also end with one fragment, but it misses the point of the work. The restored list would still be created, only to be thrown away, and a new one built in its place. That does the expensive part twice on each recreation, and any state the restored fragment has recovered would be lost with it.

The arguments need no special handling on the reuse path. A fragment's arguments are part of what the fragment manager saves, so the restored list still carries cate as an empty string and key_list_type as 2. Calling setArguments again would be pointless, and the fragment library may reject it on a fragment that is already added once state is saved. Returning early avoids that question.

Order matters in one place. The lookup only works once the saved fragments are back, and that happens inside the super.onCreateCustom(savedInstanceState) call, assuming the base activity hands the bundle on to the framework as its signature suggests. That call is already the first statement, so nothing has to move, but the dependency is new and easy to break later. I put a short comment there. If the base class turned out not to pass the bundle on, the lookup would simply return null and the screen would act as it does today.

With a lookup in front, initData would mix two concerns: deciding whether a list is needed, and preparing the arguments for one. I move the preparation into a small private method, createGoodsListFragment, which returns the fragment ready to add. It keeps the same steps, including extending whatever arguments newInstance already set. It is called from inside the try block, so an exception there is still printed and swallowed, and onCreateCustom still returns normally.

Several comments stop being true and have to follow the code. The file header says the screen always adds a fragment, the field comment says initData always creates it, and the remark by ft.add says nothing looks the fragment up later. The last is the most misleading one to leave, since the lookup by container is now the whole mechanism. Back still never pops the fragment, because there is still no back stack entry.

For those who open the screen nothing changes. It is started from the mall tab and from a scrolling banner adapter, both through a plain activity start, and each such start creates a new instance with an empty container. The one visible difference comes after a recreation: the user sees the restored list, not a fresh one laid over it. I still have to check that GoodsFragment loads properly when restored from its arguments alone. It is already restored that way today, only hidden beneath the newer one.

A test should launch the activity, let pending transactions run, and assert that exactly one fragment sits in content_id with cate empty and key_list_type 2. It should then recreate the activity twice and assert the same count and arguments each time; under the present code the count would reach three. A second case worth pinning is a non-null saved state that holds no list fragment, where one list must still be added. That guards against someone later swapping the lookup for a null check on the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a single limited-discount goods list under a titled navigation bar. onCreateCustom
- * inflates the layout, sets the title and both navigation buttons, then adds one GoodsFragment
- * with key_list_type 2 to the content_id container. The left button and the back key finish the
- * activity, and the right button opens the award screen.
+ * inflates the layout, sets the title and both navigation buttons, then makes sure the content_id
+ * container holds one GoodsFragment with key_list_type 2: the one restored with the activity if
+ * there is one, otherwise a new one. The left button and the back key finish the activity, and the
+ * right button opens the award screen.
  */
 package com.tencent.torsanex.activities.homepage;
 
@@ -26,12 +27,15 @@
 @Deprecated
 public class GoodsLimitDiscountActivity extends BaseActivity {
     /**
-     * Holds the one list fragment that initData creates.
+     * Holds the one list fragment of this screen. initData takes it back from the fragment manager
+     * after a recreation and creates it otherwise.
      */
     private Fragment goodsListFragment;
     private String biz;
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
+        // Has to stay first: on a recreation the saved list fragment is restored in here, and
+        // initData looks for it afterwards.
         super.onCreateCustom(savedInstanceState);
         setContentView(R.layout.activity_goods_limit_discount);
 
@@ -69,31 +73,49 @@
     }
 
     private void initData() {
-        // Any exception while building or committing the fragment is only printed, so
+        // Any exception while looking up, building or committing the fragment is only printed, so
         // onCreateCustom still returns normally.
         try {
-            goodsListFragment = GoodsFragment.newInstance();
-            // Existing arguments from newInstance are kept and extended instead of replaced.
-            Bundle bundle = goodsListFragment.getArguments();
-            if (bundle == null) {
-                bundle = new Bundle();
+            FragmentManager fm = getSupportFragmentManager();
+            // A restored list already has its arguments, so it is used as it is. Adding another one
+            // would stack a second full list in the container with every recreation. The container
+            // is asked instead of savedInstanceState, because the commit below may lose its state
+            // and then there is nothing to restore.
+            goodsListFragment = fm.findFragmentById(R.id.content_id);
+            if (goodsListFragment != null) {
+                return;
             }
-            // An empty cate is passed, so the list is not narrowed to one category.
-            bundle.putString("cate", "");
-            bundle.putInt("key_list_type", 2); //0为全部道具,1为英雄皮肤, 2为限时折扣
 
-            goodsListFragment.setArguments(bundle);
+            goodsListFragment = createGoodsListFragment();
 
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // The fragment is added without a tag or a back stack entry, so nothing looks it up
-            // later and back never pops it.
+            // The fragment is added without a tag or a back stack entry, so it is looked up by its
+            // container only and back never pops it.
             ft.add(R.id.content_id, goodsListFragment);
             ft.commitAllowingStateLoss();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the limited discount list with its arguments set, ready to be added. Only needed when
+     * no list was restored with the activity.
+     */
+    private Fragment createGoodsListFragment() {
+        Fragment fragment = GoodsFragment.newInstance();
+        // Existing arguments from newInstance are kept and extended instead of replaced.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        // An empty cate is passed, so the list is not narrowed to one category.
+        bundle.putString("cate", "");
+        bundle.putInt("key_list_type", 2); //0为全部道具,1为英雄皮肤, 2为限时折扣
+
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
